The service's handling of replies from its helper services repeats the same bookkeeping in several places. The saver receiver copies its "match the name, report, clear the save state, start the queued load" sequence three times. The loader receiver copies its matching and clearing across three branches. The status listener that every map needs is written out twice. A downloader error with a message rebuilds by hand the broadcast that an existing method already sends. Each rule should be stated once, so the copies cannot drift apart. Every broadcast, state change and queued load must stay exactly as it is today.

The service talks to three helper services (saver, loader, downloader) and reacts to their broadcasts through inner receivers. The saver and loader receivers follow one pattern. They read the file name from EXTRA_FILENAME and compare it with the name of the operation in flight, savingFileName or loadingFileName. If it matches, they report outward and then reset the in-flight state. In the saver receiver, SAVED, CANCELLED and ERROR each have their own branch. Each branch repeats the null check and the equals test, then two state resets, then the four-line block that starts a pending load and clears pendingFileName. Only the reporting call differs: broadcastSaved(name), broadcastCancelled(name) or broadcastError(). The doc comment on the class already describes the behaviour as one rule covering all three outcomes. The code says it three times.

The loader receiver has the same shape. LOADED does real work: it records loadedFileName, swaps in the new map, clears a matching pendingFileName, reinstalls the listener and broadcasts LOADED. CANCELLED and ERROR differ only in the reporting call. All three end with the same two lines that reset loading and loadingFileName. All three open with the same name check.

The status listener is the second duplication. onCreate installs an anonymous StatusListener on the initial map. That listener broadcasts the change and then forwards it to the outside listener. The LOADED branch builds a second anonymous class with the same body, because each loaded map arrives without a listener. The onCreate comment even warns that the LOADED handler "must install the same listener", which shows the copies have to stay identical by hand. If one copy changed, for example to forward before broadcasting, maps loaded later would behave differently from the first map.

The third duplication is in the downloader receiver's ERROR branch. When the downloader supplies a message, the branch builds an Intent with BROADCAST_ERROR, CATEGORY_DEFAULT, EXTRA_ERROR_MESSAGE and EXTRA_FILE. That is exactly what broadcastError(fromUri, errorMessage) builds. The comment above it says so ("passed on as broadcastError(uri, message) sends it"), so nothing is gained by writing it out.

For the listener, I hold one instance in a final field next to the outside listener field. onCreate and the LOADED branch both pass that instance to cache.setListener. I considered a small method that builds a fresh anonymous listener on each call. A single instance is simpler, and the body never captures per-map state: it reads only uri, state and the outside listener field. Sharing it across maps therefore changes nothing about what gets broadcast or forwarded. The instance is created at field initialisation, before onCreate runs. That is safe because broadcastStatus is only reached once a map reports a change. The old onCreate comment about the LOADED handler moves into the field's doc comment, so the rule sits where the listener is defined.

For the saver receiver, I read the file name once, before looking at the action. A null name, or one that does not equal savingFileName, returns immediately. That is the same condition each branch tested. The action chain then only picks the reporting call. An action outside the three known ones also returns, so the receiver still does nothing for it, as before. The filter registered in onCreate lists only those three actions anyway. After the chain, the state is reset and any pending load starts, once. This keeps the order each branch had: report outward, then clear saving and savingFileName, then loadCache(pendingFileName) and the reset of pendingFileName.

One alternative is a helper method called from the end of each of the three branches, keeping the branches as they are. That would remove the tail but keep three copies of the name check. It would also leave the branch structure hiding the fact that the outcome only decides what gets reported. The early return with a single tail matches the class comment more directly.

The loader receiver gets the same treatment. The early return uses loadingFileName. LOADED keeps its swap-in steps in their original order: loadedFileName, cache, pendingFileName, listener, broadcastLoaded. CANCELLED and ERROR shrink to their reporting calls. The shared reset of loading and loadingFileName follows the chain. In the LOADED path the reset still comes after broadcastLoaded, as it did. A listener reacting to the LOADED broadcast synchronously would therefore see the same state either way, although sendBroadcast is asynchronous in any case.

The downloader ERROR branch collapses to one call with the message when present and to broadcastError() otherwise. The extras and their keys are the same. Only the construction moves into the existing method.

Take an example to check equivalence. Suppose "a" is loaded and switchCache("b") has run, so pendingFileName is "b" and savingFileName is "a". An ERROR reply with EXTRA_FILENAME "a" arrives. Today the ERROR branch matches, calls broadcastError(), sets saving to false and savingFileName to "", then calls loadCache("b") and sets pendingFileName to "". The new code passes the guard, calls broadcastError() from the chain, and runs the same tail, with the same result. A late SAVED reply carrying "x" fails the equals test in the old branch and is ignored. In the new code it hits the early return, and nothing changes either.

For the downloader, suppose an ERROR broadcast arrives for URI "u" with message "timeout", and "u" is in the map. Today the item is set to ERROR and a hand-built intent goes out with EXTRA_ERROR_MESSAGE "timeout" and EXTRA_FILE "u". After the change, the item is set to ERROR and broadcastError("u", "timeout") sends an intent with the same action, category and two extras. With an empty message, both versions fall through to broadcastError() with an empty file extra.

There are edge cases worth confirming. Reading EXTRA_FILENAME before the action test is harmless: getStringExtra returns null for a missing key, and null now returns early, just as the old null checks skipped the branch. The downloader receiver calls broadcastError(uri, errorMessage) unqualified. That resolves to the outer method, since BroadcastReceiver declares nothing by that name, and the same receiver already calls broadcastError() unqualified. The comment about loadCache clearing pendingFileName stays with the single pending-load block, because it still explains why the explicit reset is kept.

Nothing outside the receivers and onCreate needs to change. The public surface stays the same: constants, method names and broadcast contents. Callers elsewhere in the program use cancelDownload, deleteCached and contains, and the helpers read or write extras such as EXTRA_FILENAME and EXTRA_AUDIO_CACHE. None of that is touched. The class doc comments on both receivers still describe their behaviour accurately.

A test should pin down a few things. The first is the switch chain: after a SAVED, CANCELLED or ERROR reply for the name being saved, a LOAD request goes to the loader for the pending name, and a reply with another name triggers nothing. The second is that a LOADED reply installs a listener on the new map, so a later status change on that map produces a STATUS_CHANGE broadcast. The existing test already checks a STATUS_CHANGE after loading "B_cache.dat", which covers the shared listener instance. The third is that a downloader ERROR carrying a message produces a BROADCAST_ERROR whose EXTRA_ERROR_MESSAGE equals that message and whose EXTRA_FILE equals the URI. The existing test reads the error message from the last ERROR broadcast, and it should keep passing unchanged.

@@ -36,6 +36,20 @@
      */
     private CacheLoadTask.StatusListener listener;
     /**
+     * Installed on every map that becomes cache, the initial one in onCreate and each one swapped
+     * in by a LOADED reply. It broadcasts each status change and then forwards it to listener, so
+     * a map without it would go unreported.
+     */
+    private final CacheLoadTask.StatusListener statusListener = new CacheLoadTask.StatusListener() {
+
+        @Override
+        public final void onStatusChanged(String uri, CacheItem.CacheState state) {
+            // broadcast the status change and notify the listener
+            broadcastStatus(uri, state);
+            if (listener != null) listener.onStatusChanged(uri, state);
+        }
+    };
+    /**
      * Name of the map file from the last accepted LOADED reply, or empty if none has arrived.
      * switchCache uses it to decide whether to save before loading, and onDestroy saves under it.
      */
@@ -93,18 +107,8 @@
         // A null map or the shared EMPTY instance is replaced by a fresh map, so that status
         // changes have a real map to land in.
         if (cache == null || cache == AudioCacheMap.EMPTY) cache = new AudioCacheMap();
-        // Each status change in the map is broadcast and then forwarded to listener. The LOADED
-        // handler must install the same listener on every newly loaded map, or its changes would
-        // go unreported.
-        cache.setListener(new CacheLoadTask.StatusListener() {
-
-            @Override
-            public final void onStatusChanged(String uri, CacheItem.CacheState state) {
-                // broadcast the status change and notify the listener
-                broadcastStatus(uri, state);
-                if (listener != null) listener.onStatusChanged(uri, state);
-            }
-        });
+        // The same status listener goes on this map and on every map loaded later.
+        cache.setListener(statusListener);
         if (downloaderReceiver == null) {
             // This filter covers the four progress events that the downloader service broadcasts
             // for a single URI.
@@ -559,58 +563,31 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
 
+            String audioCacheMapFileName = intent.getStringExtra(EXTRA_FILENAME);
+            // A reply for a name other than the current save is stale and is ignored, whatever
+            // its outcome.
+            if (audioCacheMapFileName == null || !audioCacheMapFileName.equals(savingFileName)) return;
+
+            // The outcome only decides what is reported outward.
             if ("com.dradario.musiksholawatoffline.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-                String savedFileName = intent.getStringExtra(EXTRA_FILENAME);
-                // A reply for a name other than the current save is stale and is ignored, as in
-                // the two branches below.
-                if (savedFileName != null && savedFileName.equals(savingFileName))
-                {
-                    broadcastSaved(savedFileName);
-                    saving = false;
-                    savingFileName = "";
-
-                    if (pendingFileName != null && pendingFileName.length() > 0)
-                    {
-                        // loadCache already clears pendingFileName when it starts the load. The
-                        // reset below also covers the case where loadCache skips because that name
-                        // is already loading.
-                        loadCache(pendingFileName);
-                        pendingFileName = "";
-                    }
-
-                }
-
-
+                broadcastSaved(audioCacheMapFileName);
             } else if ("com.dradario.musiksholawatoffline.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-                String audioCacheMapFileName = intent.getStringExtra(EXTRA_FILENAME);
-                if (audioCacheMapFileName != null && audioCacheMapFileName.equals(savingFileName))
-                {
-                    broadcastCancelled(audioCacheMapFileName);
-                    saving = false;
-                    savingFileName = "";
-
-                    if (pendingFileName != null && pendingFileName.length() > 0)
-                    {
-                        loadCache(pendingFileName);
-                        pendingFileName = "";
-                    }
-                }
-
+                broadcastCancelled(audioCacheMapFileName);
             } else if ("com.dradario.musiksholawatoffline.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-                String audioCacheMapFileName = intent.getStringExtra(EXTRA_FILENAME);
-                if (audioCacheMapFileName != null && audioCacheMapFileName.equals(savingFileName))
-                {
-                    broadcastError();
-                    saving = false;
-                    savingFileName = "";
-                    if (pendingFileName != null && pendingFileName.length() > 0)
-                    {
-                        loadCache(pendingFileName);
-                        pendingFileName = "";
-                    }
-                }
-
-            } // if
+                broadcastError();
+            } else return;
+
+            saving = false;
+            savingFileName = "";
+
+            if (pendingFileName != null && pendingFileName.length() > 0)
+            {
+                // loadCache already clears pendingFileName when it starts the load. The reset
+                // below also covers the case where loadCache skips because that name is already
+                // loading.
+                loadCache(pendingFileName);
+                pendingFileName = "";
+            }
 
         }
 
@@ -633,46 +610,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            String audioCacheMapFileName = intent.getStringExtra(EXTRA_FILENAME);
+            // A reply for a name other than the current load is stale and is ignored.
+            if (audioCacheMapFileName == null || !audioCacheMapFileName.equals(loadingFileName)) return;
+
             if ("com.dradario.musiksholawatoffline.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-                String audioCacheMapFileName = intent.getStringExtra(EXTRA_FILENAME);
-                if (audioCacheMapFileName != null && audioCacheMapFileName.equals(loadingFileName)) {
-                    loadedFileName = audioCacheMapFileName;
-                    // The previous map is dropped here without being saved; switchCache saves it
-                    // before it loads. The cast requires the loader to send an AudioCacheMap.
-                    cache = (AudioCacheMap) intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
-                    if (audioCacheMapFileName.equals(pendingFileName)) pendingFileName = "";
-                    // The listener is installed again on the new map, so its status changes keep
-                    // reaching broadcasts and the outside listener.
-                    cache.setListener(new CacheLoadTask.StatusListener() {
-
-                        @Override
-                        public final void onStatusChanged(String uri, CacheState state) {
-                            // broadcast the status change and notify the listener
-                            broadcastStatus(uri, state);
-                            if (listener != null) listener.onStatusChanged(uri, state);
-                        }
-                    });
-                    broadcastLoaded(audioCacheMapFileName);
-                    loading = false;
-                    loadingFileName = "";
-                }
+                loadedFileName = audioCacheMapFileName;
+                // The previous map is dropped here without being saved; switchCache saves it
+                // before it loads. The cast requires the loader to send an AudioCacheMap.
+                cache = (AudioCacheMap) intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
+                if (audioCacheMapFileName.equals(pendingFileName)) pendingFileName = "";
+                // The listener is installed again on the new map, so its status changes keep
+                // reaching broadcasts and the outside listener.
+                cache.setListener(statusListener);
+                broadcastLoaded(audioCacheMapFileName);
             } else if ("com.dradario.musiksholawatoffline.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-                String audioCacheMapFileName = intent.getStringExtra(EXTRA_FILENAME);
-                if (audioCacheMapFileName != null && audioCacheMapFileName.equals(loadingFileName))
-                {
-                    broadcastCancelled(audioCacheMapFileName);
-                    loading = false;
-                    loadingFileName = "";
-                }
+                broadcastCancelled(audioCacheMapFileName);
             } else if ("com.dradario.musiksholawatoffline.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-                String audioCacheMapFileName = intent.getStringExtra(EXTRA_FILENAME);
-                if (audioCacheMapFileName != null && audioCacheMapFileName.equals(loadingFileName))
-                {
-                    broadcastError();
-                    loading = false;
-                    loadingFileName = "";
-                }
-            }
+                broadcastError();
+            } else return;
+
+            loading = false;
+            loadingFileName = "";
 
         }
 
@@ -740,16 +699,7 @@
                         // form as a deleteCached failure.
                         cache.setStatus(uri, CacheItem.CacheState.ERROR);
                         String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
-                        if (errorMessage != null && errorMessage.length() > 0) {
-                            // passed on as broadcastError(uri, message) sends it: the uri in the
-                            // file extra, the message in the error message extra
-                            final Intent errorIntent = new Intent();
-                            errorIntent.setAction(BROADCAST_ERROR);
-                            errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            errorIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
-                            errorIntent.putExtra(EXTRA_FILE, uri);
-                            sendBroadcast(errorIntent);
-                        }
+                        if (errorMessage != null && errorMessage.length() > 0) broadcastError(uri, errorMessage);
                         else broadcastError();
                     }
                 }
